In the stops list, a nearby stop that is also a favourite is shown twice: once under favourites and again in the nearby section. The duplicates push down the stops the user has not saved yet, which are the ones the nearby section is useful for. A stop that is on display among the favourites should not be repeated under nearby. It should return to its old place there as soon as it stops being a favourite. If every nearby stop is a favourite, hide the nearby section and do not claim there is nothing nearby. While the favourites section is hidden, nearby should still list everything.

Today the two sections are filled independently. loadNearbyStops clears fermateVicine and copies nearbyStops into it as it arrives, and loadFavouriteStops deals only with fermatePreferite. Neither one looks at the other list, so a stop that is both close and saved lands in both sections. MainActivity passes the favourites and the nearby stops in separate calls, so the fragment is the natural place to reconcile them.

Filtering inside loadNearbyStops alone is not enough. If a favourite were dropped from nearbyStops on arrival, the fragment would no longer know about it, and removing it from the favourites later could not bring it back until another nearby load came in. So I keep everything from the last load in a private list, vicineCaricate, and derive fermateVicine from it whenever either input changes. Because vicineCaricate preserves the incoming order, a returning stop reappears exactly where it was.

fermateVicine must remain the same object, since the nearby section is constructed around it. The new aggiornaVicine therefore builds the filtered list first, then clears and refills fermateVicine in place, as the loader does now. Whoever reads fermateVicine gets the list that is actually shown, which is probably what such a reader expects, because the field is the section's backing list.

Membership goes through isIn, the check the fragment already uses when the star is tapped. I call it after narrowing to BusStop or TrainStop, because those are the types on which I know it is used, and any other kind of stop is simply never treated as a favourite. Comparing names would be a poor substitute, since two different stops can share a name.

The filter has to depend on whether the favourites section is visible, not only on what fermatePreferite contains. loadFavouriteStops hides that section when the database is unavailable, even if favourites exist. If nearby still left those stops out, they would vanish from the screen entirely. Reading sezionePreferite?.isVisible() ties the filter to what the user can see. When the section has not been created yet, the result is null, and comparing it with true means that nothing is filtered.

That null case matters in onViewCreated. onStopFragmentReady is probably able to trigger loads before the sections exist, and the lists also outlive a recreated view. So onViewCreated has to recompute the nearby list after it sets the visibility of the favourites section, instead of only calling setIsEmpty. The adapter is notified right after that, so no extra refresh is needed there.

The empty state needs care too. Today setIsEmpty receives fermateVicine.isEmpty(), which would become true when all nearby stops are favourites, and the section would then present itself as having nothing nearby. I pass vicineCaricate.isEmpty() instead, so the empty state keeps its present meaning. When stops were loaded but all of them are filtered out, I hide the section, because a title with no rows under it looks broken. A load of 0 stops still gives a visible section in its empty state, as now.

The riskiest part is the refresh in loadFavouriteStops. For any count other than one it calls sezionePreferite?.notifica(vecchie), which probably reports only row changes within the favourites section. If the nearby rows changed in the same pass, RecyclerView could be told about one change while the adapter's item count reflects two, and that kind of mismatch can crash it. So aggiornaVicine returns whether the shown list changed, and a change selects notifyDataSetChanged. The cost is that such a reload loses any row animation notifica may give, but a reload that does not affect nearby keeps using notifica.

As an example, take nearby stops A, B, C and favourites B, D, E, with the database available. Under the present lines fermateVicine holds A, B, C, so B is on screen twice. Under the new lines it holds A, C. If the favourites are then reloaded as D, E, the present code calls notifica because the size is 2. The new code finds that A, C becomes A, B, C, and so redraws the whole adapter. If the reload is B, D instead, nearby stays A, C and notifica runs as before.

Tests should pin down both load orders, since favourites may arrive before or after the nearby stops and the result must be identical. They should also cover a favourite being removed and returning to its original position, all nearby stops being favourites with the section hidden and not marked empty, and a load of 0 stops. A further case is an unavailable database, where nearby must list A, B, C in full. Finally, a check that notifica is skipped whenever the nearby list changes would protect the refresh decision, which is the easiest part to break later.

@@ -6,7 +6,7 @@
  * fragment's lists in place and then refresh the adapter. Tapping the star or bin on a card
  * toggles that stop as a favourite and offers undo in a snackbar. Tapping a row opens a detail
  * activity. On page 1 a long press opens a RouteInStopDialog, and the list ignores touches until
- * that dialog closes.
+ * that dialog closes. A stop on display among the favourites is left out of the nearby section.
  */
 package it.solnolia.webus.fragment.main
 
@@ -70,6 +70,11 @@
     // sections keep receiving the same list objects.
     val fermatePreferite = ArrayList<GenericStop>()
     val fermateVicine = ArrayList<GenericStop>()
+
+    // Everything received by the last loadNearbyStops call, favourites included and in the order
+    // received. fermateVicine is derived from it, so a stop removed from the favourites can go
+    // back to its place without a new nearby request.
+    private val vicineCaricate = ArrayList<GenericStop>()
 
     // Read from the arguments in onCreate. It is -1 if the key is missing and null if there are no
     // arguments. Page 0 picks the station titles, and only page 1 allows the long-press dialog.
@@ -144,9 +149,10 @@
         sectionedRecyclerViewAdapter!!.addSection(sezioneVicine)
 
         // An empty favourites section is hidden completely, while the nearby section stays visible
-        // and shows its empty state.
+        // and shows its empty state if no nearby stops were loaded. The nearby list depends on
+        // whether the favourites are visible, so it is worked out second.
         sezionePreferite!!.setVisible(fermatePreferite.size > 0)
-        sezioneVicine!!.setIsEmpty(fermateVicine.isEmpty())
+        aggiornaVicine()
 
         sectionedRecyclerViewAdapter!!.notifyDataSetChanged()
         stops_list.adapter = sectionedRecyclerViewAdapter
@@ -180,12 +186,11 @@
     fun loadNearbyStops(nearbyStops: ArrayList<GenericStop>) {
         sezioneVicine?.fermate
         logd("LoadNearbyStops con arrayList di " + nearbyStops.size + " elementi")
-        // Replaces the contents but keeps the same list object for the section. For example,
-        // loading 0 stops empties the list and puts the section into its empty state without
-        // hiding it.
-        fermateVicine.clear()
-        fermateVicine.addAll(nearbyStops)
-        sezioneVicine?.setIsEmpty(fermateVicine.isEmpty())
+        // Stores the full result and derives the displayed list from it. For example, loading 0
+        // stops empties the list and puts the section into its empty state without hiding it.
+        vicineCaricate.clear()
+        vicineCaricate.addAll(nearbyStops)
+        aggiornaVicine()
         sectionedRecyclerViewAdapter?.notifyDataSetChanged()
     }
 
@@ -204,14 +209,38 @@
         Log.d("NOTIFY", "FermatePreferite.size = " + fermatePreferite.size)
         Log.d("NOTIFY", "Sezione preferite is visible: " + sezionePreferite?.isVisible())
         Log.d("NOTIFY", "Notifica da loadFavouriteStops")
-        // With exactly one favourite the whole adapter is redrawn. Any other count goes through
-        // the section's notifica. For example, adding the first favourite (0 to 1) triggers a full
-        // refresh, while going from 3 to 2 uses notifica.
-        if (fermatePreferite.size != 1) {
+        // With exactly one favourite, or when the nearby list changes too, the whole adapter is
+        // redrawn. Anything else goes through the section's notifica, which is given only the old
+        // favourites. For example, adding the first favourite (0 to 1) triggers a full refresh,
+        // while going from 3 to 2 uses notifica unless the removed stop returns to nearby.
+        val vicineCambiate = aggiornaVicine()
+        if (fermatePreferite.size != 1 && !vicineCambiate) {
             sezionePreferite?.notifica(vecchie)
         } else {
             sectionedRecyclerViewAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Refills fermateVicine in place with the loaded nearby stops that are not already on display
+    // among the favourites. While the favourites section is hidden nothing is left out. Returns
+    // true if the displayed list changed. The caller must then refresh the whole adapter.
+    private fun aggiornaVicine(): Boolean {
+        val preferiteInVista = sezionePreferite?.isVisible() == true
+        val daMostrare = vicineCaricate.filterNot { preferiteInVista && isPreferita(it) }
+        val cambiate = daMostrare != fermateVicine
+        fermateVicine.clear()
+        fermateVicine.addAll(daMostrare)
+        // The empty state means that nothing is nearby. If all the nearby stops are favourites the
+        // section is hidden instead.
+        sezioneVicine?.setVisible(daMostrare.isNotEmpty() || vicineCaricate.isEmpty())
+        sezioneVicine?.setIsEmpty(vicineCaricate.isEmpty())
+        return cambiate
+    }
+
+    private fun isPreferita(genericStop: GenericStop): Boolean = when (genericStop) {
+        is BusStop -> genericStop.isIn(fermatePreferite)
+        is TrainStop -> genericStop.isIn(fermatePreferite)
+        else -> false
     }
 
     override fun stellaClickListener(genericStop: GenericStop) {
